LessonDetail only gives right results the first time it parses a response. When the same object parses a second one, knowledge points pile up behind the old ones, alerts are queued again, and the mods text, general point, rewards and renewal text survive even if the new response leaves them out. A refreshed lesson can then show finished rewards or a doubled list. After every parse the object should describe the latest response only, with anything not sent back at its initial value. Lists and queues already handed out must stay untouched, and a first parse must give exactly today's results.

The root of the problem is that parse is written as if the object were always brand new. The plain lesson fields are safe, because something like star is assigned from optInt every time. Everything optional is different: it is written only when its key is present, or it is added to a collection that already exists. On a fresh object the two styles look the same. On an object that has parsed before, the optional parts carry the past along with them.

There are two kinds of leftover. One is accumulation: knowList.add and alertQueue.offer append to collections created with the object, so the second response lands behind the first. The other is staleness: modsText, general, the five reward payloads, renewTitle, renewTxt and hasAlerts are set inside conditions with no opposite branch. Once hasAlerts is true, nothing in the alert code ever makes it false again.

A concrete case makes this plain. Suppose the first response has two knowledge points and a playback alert with star 5, and the second has three knowledge points and no alerts. Today the object ends with five entries in knowList, hasAlerts still true, and playbackAlert still holding rewardTotal 5. If nobody has drained the queue, PLAY_BACK is still in it too. With the new code the same sequence ends with three entries, hasAlerts false, playbackAlert null and an empty queue.

The living lesson fragment creates a new LessonDetail for its request, so the first load is fine. Whether the request layer later parses into that same object again, on a reload or when a cached answer is followed by a live one, still has to be checked; it probably depends on how the response holder is reused. I don't want correctness here to hang on that, because the class is the only place that knows which of its fields are optional.

The obvious small fix is a reset method called at the top of parse. I decide against it, because it makes a second list of fields that has to match what the parsing code writes, and the next optional field would quietly be forgotten. Instead I split parse into sections for the mods, the knowledge points, the general point and the alerts, and let each section put its own fields back before it reads anything. The reset then sits right beside the code that fills the field.

For the alerts I go a step further. The present code repeats the same shape for every reward: check the key, set the flag, offer the type, build the payload. Adding a clearing branch to each copy would make a long block longer. So one helper reads a single reward and another reads a group, and both return null when the key is absent. Each payload field is then assigned directly from a helper on every parse, and clearing it needs no extra line at all.

That only works if the assignments run even when the response has no alerts object. Returning early would leave the old payloads standing, which is exactly the fault I'm after. I therefore substitute an empty JSONObject for a missing one, and every has check answers false. The old outer condition, has followed by a null test on optJSONObject, collapses into that single null test, since optJSONObject already gives null for an absent key.

Queue order matters to whoever shows the dialogs one after another, so the calls stay in the sequence used now: playback, allFullstar, workInTime, performance, generalPractise, then renew. Renewal keeps its special treatment: it offers RENEW_COST and stores a title and text, but doesn't touch hasAlerts. A response with only a renew alert still gives a queue of one and a false flag, and the fragment, which checks hasAlerts, sees what it sees today.

The two groups are not built alike, and the shared helper has to respect that. Playback makes one item out of the same object that carries its star, while performance makes one item per entry of its list. I branch on the type for this rather than on whether a list exists, because a performance alert without a list must stay a group with only a rewardTotal. Performance with star 4 and two list entries gives rewardTotal 4 and two items, both before and after. Parsing that same response twice queues PERFORMANCE twice today and once with the new code.

I replace the collections rather than clear them. The fragment passes knowList straight to its list adapter, and the adapter probably keeps that reference, so clearing it would empty or half fill a list that is on screen. The knowledge points go into a local list that is assigned to knowList once the loop is done, so a reader never gets a partly filled one. The price is that a caller who holds on to the old queue won't see new alerts, so I say on the field that it should be read again after a parse.

This doesn't make a parse atomic. knownStarCount and nextKnowIndex go back to 0 and -1 before the loop, and the sections run one after another, so a thread reading in the middle could still see fields from different stages. That is already true of the current method, and solving it would mean swapping whole objects, which is a different piece of work.

One consequence deserves attention: general becomes null when a later response omits it, where the old value used to linger. The fragment reads general.isDone when it fills a bundle, so that path needs the same care it already needs for a fresh object whose response has no general point. I think null is the honest answer, since the stale value could report a finished state belonging to an earlier response.

I leave the failure behaviour alone. A key that is present but whose value is not an object still fails when its payload is read, and parse still expects the data and lesson objects. isFinished moves up beside the other lesson fields, which is harmless because it depends only on status, assigned just before. The comment that refers to the loop above has to name the method instead, as the loop now lives in another one.

A test should parse a full response and then a sparse one into the same object and compare every optional field with a fresh object that parsed only the sparse one. It should also keep the first knowList and alertQueue and assert that the second parse leaves them as they were. Beyond that I'd pin the order of all six queued types, a renew-only response with hasAlerts false, a performance group without a list, and a second response with no alerts object at all, since that last case depends on the empty substitute.

@@ -3,7 +3,8 @@
  * knowledge-point list with a derived starred count and next index. It also reads an optional
  * general point and a set of reward or renewal alerts. Each alert present under "alerts" is pushed
  * onto alertQueue in a fixed order. getStarAlert and getAlertGroup map an AlertType back to the
- * payload stored for it.
+ * payload stored for it. Parsing again on the same object replaces the lesson state of the earlier
+ * parse; whatever the new response leaves out goes back to its initial value.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -51,6 +52,10 @@
     public String renewTitle;
     public String renewTxt;
 
+    /**
+     * Every parse puts a new queue here, and a new list in knowList, so read the field again after
+     * a parse instead of keeping the old reference.
+     */
     public Queue<AlertType> alertQueue = new LinkedList<>();
     /**
      * True when any star or group alert was queued. A "renew" alert on its own queues RENEW_COST
@@ -60,7 +65,7 @@
 
     /**
      * Returns the single reward item for BASIC_ALL_STAR, DONE_IN_TIME or GENERAL_STAR. Any other
-     * type gives null, as does a type whose alert was not sent.
+     * type gives null, as does a type whose alert is not in the latest response.
      */
     public StarRewardList.StarRewardItem getStarAlert(AlertType type) {
         if (type == AlertType.BASIC_ALL_STAR) {
@@ -75,7 +80,7 @@
 
     /**
      * Returns the reward group for PLAY_BACK or PERFORMANCE, and null for any other type or when
-     * that alert was not sent.
+     * that alert is not in the latest response.
      */
     public StarRewardList getAlertGroup(AlertType type) {
         if (type == AlertType.PLAY_BACK) {
@@ -104,7 +109,19 @@
         status = lesson.optInt("status");
         star = lesson.optInt("star");
 
-        JSONArray array = lesson.optJSONArray("mods");
+        // Only status 4 counts as finished.
+        isFinished = status == 4;
+
+        // Each section resets the fields it owns before reading, so nothing survives from an
+        // earlier parse.
+        parseMods(lesson.optJSONArray("mods"));
+        parseKnows(lesson);
+        parseGeneral(data);
+        parseAlerts(data.optJSONObject("alerts"));
+    }
+
+    private void parseMods(JSONArray array) {
+        modsText = null;
         // Builds a space-separated list inside full-width brackets: mods ["A","B"] gives "（A B）".
         // Without mods, modsText stays null.
         if (array != null && array.length() > 0) {
@@ -120,8 +137,13 @@
             }
             modsText = modsBuilder.toString();
         }
-        // Only status 4 counts as finished.
-        isFinished = status == 4;
+    }
+
+    private void parseKnows(JSONObject lesson) {
+        knownStarCount = 0;
+        nextKnowIndex = -1;
+        // Filled locally and assigned at the end: the previous list may still be on screen.
+        List<KnowItem> items = new ArrayList<>();
         if (lesson.has("knows")) {
             JSONArray jsonArray = lesson.optJSONArray("knows");
             if (jsonArray != null && jsonArray.length() > 0) {
@@ -144,77 +166,82 @@
                         //最后一个未锁定且未完成的知识点位置（从1开始）
                         nextKnowIndex = i + 1;
                     }
-                    knowList.add(knowItem);
+                    items.add(knowItem);
 
                 }
             }
 
         }
-
+        knowList = items;
+    }
+
+    private void parseGeneral(JSONObject data) {
+        general = null;
         if (data.has("general")) {
             // Uses the KnowItem(JSONObject) constructor, which also reads isMarking and isShow;
-            // the loop above fills only id, name, star, isDone and isLock.
+            // the loop in parseKnows fills only id, name, star, isDone and isLock.
             general = new KnowItem(data.optJSONObject("general"));
         }
-
-        if(data.has("alerts")) {
-            JSONObject alerts = data.optJSONObject("alerts");
-            if(alerts != null ) {
-                // The checks run in a fixed order, so alertQueue holds the alerts in playback,
-                // allFullstar, workInTime, performance, generalPractise, renew order, each at most
-                // once per parse.
-                if(alerts.has("playback")) {
-                    hasAlerts = true;
-                    alertQueue.offer(AlertType.PLAY_BACK);
-                    JSONObject jsonObject = alerts.optJSONObject("playback");
-                    // A playback alert becomes a group whose rewardTotal comes from its "star",
-                    // with a single item built from the same object.
-                    playbackAlert = new StarRewardList();
-                    playbackAlert.rewardTotal = jsonObject.optInt("star");
-                    playbackAlert.items.add(new StarRewardList.StarRewardItem(jsonObject));
-                }
-                if(alerts.has("allFullstar")) {
-                    hasAlerts = true;
-                    alertQueue.offer(AlertType.BASIC_ALL_STAR);
-                    allFullStarAlert = new StarRewardList.StarRewardItem(alerts.optJSONObject("allFullstar"));
-                }
-                if(alerts.has("workInTime")) {
-                    hasAlerts = true;
-                    alertQueue.offer(AlertType.DONE_IN_TIME);
-                    workInTimeAlert = new StarRewardList.StarRewardItem(alerts.optJSONObject("workInTime"));
-                }
-                if(alerts.has("performance")) {
-                    hasAlerts = true;
-                    alertQueue.offer(AlertType.PERFORMANCE);
-                    JSONObject jsonObject = alerts.optJSONObject("performance");
-                    performanceAlert = new StarRewardList();
-                    performanceAlert.rewardTotal = jsonObject.optInt("star");
-                    // Each entry of "list" becomes one item; an empty or missing list leaves the
-                    // group with only its rewardTotal.
-                    JSONArray lists = jsonObject.optJSONArray("list");
-                    if(lists != null && lists.length() > 0) {
-                        for(int i = 0; i < lists.length(); i++) {
-                            JSONObject item = lists.optJSONObject(i);
-                            performanceAlert.items.add(new StarRewardList.StarRewardItem(item));
-                        }
-                    }
-                }
-
-                if(alerts.has("generalPractise")) {
-                    hasAlerts = true;
-                    alertQueue.offer(AlertType.GENERAL_STAR);
-                    generalPractiseAlert = new StarRewardList.StarRewardItem(alerts.optJSONObject("generalPractise"));
-                }
-
-                // The renew alert stores only a title and text, and does not set hasAlerts.
-                if(alerts.has("renew")) {
-                    alertQueue.offer(AlertType.RENEW_COST);
-                    JSONObject jsonObject = alerts.optJSONObject("renew");
-                    renewTitle = jsonObject.optString("title");
-                    renewTxt = jsonObject.optString("txt");
-                }
-            }
-        }
+    }
+
+    private void parseAlerts(JSONObject alerts) {
+        alertQueue = new LinkedList<>();
+        hasAlerts = false;
+        if (alerts == null) {
+            // An empty object lets every assignment below run and clear its field.
+            alerts = new JSONObject();
+        }
+        // The calls run in a fixed order, so alertQueue holds the alerts in playback, allFullstar,
+        // workInTime, performance, generalPractise, renew order, each at most once.
+        playbackAlert = parseAlertGroup(alerts, "playback", AlertType.PLAY_BACK);
+        allFullStarAlert = parseStarAlert(alerts, "allFullstar", AlertType.BASIC_ALL_STAR);
+        workInTimeAlert = parseStarAlert(alerts, "workInTime", AlertType.DONE_IN_TIME);
+        performanceAlert = parseAlertGroup(alerts, "performance", AlertType.PERFORMANCE);
+        generalPractiseAlert = parseStarAlert(alerts, "generalPractise", AlertType.GENERAL_STAR);
+
+        // The renew alert stores only a title and text, and does not set hasAlerts.
+        renewTitle = null;
+        renewTxt = null;
+        if (alerts.has("renew")) {
+            alertQueue.offer(AlertType.RENEW_COST);
+            JSONObject jsonObject = alerts.optJSONObject("renew");
+            renewTitle = jsonObject.optString("title");
+            renewTxt = jsonObject.optString("txt");
+        }
+    }
+
+    private StarRewardList.StarRewardItem parseStarAlert(JSONObject alerts, String key, AlertType type) {
+        if (!alerts.has(key)) {
+            return null;
+        }
+        hasAlerts = true;
+        alertQueue.offer(type);
+        return new StarRewardList.StarRewardItem(alerts.optJSONObject(key));
+    }
+
+    private StarRewardList parseAlertGroup(JSONObject alerts, String key, AlertType type) {
+        if (!alerts.has(key)) {
+            return null;
+        }
+        hasAlerts = true;
+        alertQueue.offer(type);
+        JSONObject jsonObject = alerts.optJSONObject(key);
+        StarRewardList group = new StarRewardList();
+        group.rewardTotal = jsonObject.optInt("star");
+        if (type == AlertType.PLAY_BACK) {
+            // A playback alert has a single item, built from the same object as the total.
+            group.items.add(new StarRewardList.StarRewardItem(jsonObject));
+            return group;
+        }
+        // Each entry of "list" becomes one item; an empty or missing list leaves the group with
+        // only its rewardTotal.
+        JSONArray lists = jsonObject.optJSONArray("list");
+        if (lists != null) {
+            for (int i = 0; i < lists.length(); i++) {
+                group.items.add(new StarRewardList.StarRewardItem(lists.optJSONObject(i)));
+            }
+        }
+        return group;
     }
 
     /**
